The display name returned by login and by attribute lookup keeps stray spacing from the directory's cn: only pairs of spaces are merged, so three spaces still show as two, and tabs or leading and trailing blanks pass through. Names should come out cleanly spaced, the same way from both paths.

Both autentica and loadAtributos fill the user's name from the cn attribute with replaceAll("  ", " "). That replaces each non-overlapping pair of spaces with one space, in a single pass. The existing comment in autentica already admits the result: three spaces become two. Tabs and blanks at the ends are left untouched. These names end up on screens and in messages, so the odd spacing is visible to users. The two copies of the same expression also invite the paths to drift apart.

I want one place that defines how a cn becomes a display name, and both readers use it. Inside it, trim() removes blanks at the ends and replaceAll("\\s+", " ") turns any run of whitespace into a single space. A loop of replaceAll("  ", " ") calls would also fix the three-space case, but it would still ignore tabs and leading or trailing blanks. A regex over \s covers the runs and the tabs in one step. I keep the helper private and give it the LDAPEntry, so each call site stays one line, as it is now.

Nothing else about the lookup changes. If the entry has no cn, getAttribute still returns null and the call still fails the way it does today, so error behaviour is the same. uid and mail are read exactly as before. Names that are already clean, such as "Simples Ldap", come back unchanged, so callers that compare against a clean cn keep passing. A test should pin down a cn with a run of three spaces and with surrounding blanks, through both autentica and loadAtributos.

For example, a cn of "Simples   Ldap" with three spaces gives "Simples  Ldap" now and "Simples Ldap" afterwards. A cn of " Maria\tSilva " is returned as-is now and becomes "Maria Silva". The comment in autentica that describes the three-spaces-to-two behaviour becomes false, so it goes away, and the helper's own comment states the new rule.

@@ -165,9 +165,7 @@
 							LDAPEntry ent = res.next();
 							user = new UsuarioLdap();
 							user.setLogin(ent.getAttribute("uid").getStringValue());
-							// replaceAll turns each pair of spaces into one, so three spaces in cn
-							// become two.
-							user.setNome(ent.getAttribute("cn").getStringValue().replaceAll("  ", " "));
+							user.setNome(formatarNome(ent));
 							user.setEmail(ent.getAttribute("mail")!=null?ent.getAttribute("mail").getStringValue():null);
 						} catch (LDAPReferralException e) {
 							logger.error(e);
@@ -208,6 +206,15 @@
 		System.arraycopy(l, 0, b, 0, l.length);
 		System.arraycopy(r, 0, b, l.length, r.length);
 		return b;
+	}
+
+	/**
+	 * Display form of the cn attribute: every run of whitespace becomes a single space and the
+	 * ends are trimmed, so "Simples   Ldap " is shown as "Simples Ldap". Used by both autentica
+	 * and loadAtributos so the name looks the same whichever path read it.
+	 */
+	private String formatarNome(LDAPEntry ent) {
+		return ent.getAttribute("cn").getStringValue().trim().replaceAll("\\s+", " ");
 	}
 
 	// Escapes the characters that have a special meaning in an LDAP search filter
@@ -299,7 +306,7 @@
 						LDAPEntry ent = res.next();
 						user = new UsuarioLdap();
 						user.setLogin(ent.getAttribute("uid").getStringValue());
-						user.setNome(ent.getAttribute("cn").getStringValue().replaceAll("  ", " "));
+						user.setNome(formatarNome(ent));
 						user.setEmail(ent.getAttribute("mail")!=null?ent.getAttribute("mail").getStringValue():null);
 					} catch (LDAPReferralException e) {
 						logger.error(e);
